The passenger search keeps every entry whose name contains the typed query anywhere, whether it is checked against the name's first letters or against its full spelling. For pickers that behave like an index, this is too loose. Typing "san" also brings up every name whose spelling merely contains "san" somewhere in the middle. Callers should be able to ask for start-of-name matching instead. Only entries whose first letters or full spelling begin with the query should be kept. Existing callers must keep today's anywhere-in-the-name behaviour unchanged.

Today `searchGroup` converts the query to its spelling through the shared `CharacterParser`, then hands each entry to `contains`. For queries shorter than 6 characters, `contains` first tests the name's first letters from `FirstLetterUtil.getFirstLetter`. It then tests the name's full spelling. Both tests compile a quoted, case-insensitive pattern and call `matcher.find()`. `find` accepts a hit at any position, so there is no way to say "the name must start with this". That is the gap: both matching paths hard-code a substring match.

The natural switch point is the matcher call itself. `Matcher.lookingAt()` anchors the match at the start of the input but, unlike `matches()`, does not require the whole input to be consumed. That is exactly prefix semantics. Because the pattern is still built from `Pattern.quote(str)` with `CASE_INSENSITIVE`, literal treatment of special characters and case folding carry over unchanged. Both modes then share one compiled pattern shape and differ only in `find` versus `lookingAt`.

I considered rewriting the pattern instead, prefixing the quoted query with `^`. That would also work, but it spreads the mode into string building in two places. Choosing the matcher method keeps the pattern identical in both modes. I also considered `String.startsWith` on lower-cased strings, but that would drop the regex-based case-insensitive comparison the file already relies on and would behave differently for some characters. Staying with `Pattern` keeps the behaviour consistent.

The two blocks in `contains` are nearly identical: compile the quoted pattern, build a matcher, call `find`. Adding a mode to both would duplicate the branch. I will fold them into one private helper, `matches(str, text, prefixOnly)`, that compiles the quoted pattern and returns either `lookingAt()` or `find()`. The first-letter branch becomes a single `if (matches(str, pinyin, prefixOnly))` returning true. The spelling branch simply returns the helper's result, which replaces the old `if (matcher.find()) return true; return false;` tail with the same outcome. The comment about quoting moves into the helper, since that is where quoting now happens.

`contains` gains a `prefixOnly` parameter. It is private, so no other class depends on its signature. The public entry point has to stay compatible. I keep `searchGroup(CharSequence, List<PassengerResponse>)` exactly as callers use it now and make it delegate with `false`. A new overload takes a trailing `boolean prefixOnly` and holds the existing loop body. The old two-argument method therefore still returns the same list in the same order for every input. The loop, the per-iteration `setResource` on the shared parser, and the catch-all `try` stay as they are. The only difference inside the loop is that the flag is passed to `contains`.

The file-top comment says the match is tried against the first letters for short queries and then against the full spelling. That remains true. I will add a sentence saying callers can also require the match at the start of the first letters or spelling instead of anywhere. The Javadoc on the old method will note that it keeps matching anywhere, and the new overload documents its flag.

Here is an example, assuming the parser spells a name like 张三 as "zhangsan" and `getFirstLetter` yields "zs" (probably so, but it is not something these lines fix). Take the query "san". It is 3 characters, under 6, so the first-letter test runs: "san" is not found in "zs". Under the present code, the spelling test then calls `find` on "zhangsan" and succeeds, so the entry is kept. With `prefixOnly` true, `lookingAt` on "zhangsan" fails because the text does not begin with "san", and the entry is dropped. With the default `false`, the result is identical to today.

A second example is the query "zs" against the same name. Under both modes the first-letter test succeeds: `find` locates "zs" in "zs", and `lookingAt` does too because it sits at position 0. Likewise, "zhang" succeeds in both modes against "zhangsan". So prefix mode only narrows results whose hits lie past the first character of the first letters or spelling.

Edge cases stay as they were. An empty query quotes to a pattern that matches the empty string, and both `find` and `lookingAt` succeed at position 0. Every named entry is still kept in either mode. Entries with an empty name still return false before any matching. The 6-character threshold for the first-letter test applies identically in both modes, since the flag only changes how each test matches, not which tests run. A null list or a failure inside the parser is still swallowed by the existing catch, which returns the entries kept up to that point (an empty list for a null list).

A test should pin down three things. First, the two-argument `searchGroup` keeps mid-name matches such as "san" against "zhangsan". Second, the three-argument form with `true` drops that entry but keeps "zs" and "zhang". Third, case-insensitivity and literal treatment of characters like "." or "(" hold in prefix mode as well. A query of "Z" should match in prefix mode regardless of how the first letters are cased.

@@ -2,7 +2,8 @@
  * Filters a passenger list by a typed query. searchGroup turns the query into its spelling through
  * the shared CharacterParser and keeps each entry whose name matches it, case-insensitively and as
  * literal text. The match is tried against the name's first letters for short queries, then
- * against its full spelling.
+ * against its full spelling. Callers may also ask for prefix matching, in which case the query
+ * must appear at the start of the first letters or the spelling instead of anywhere in them.
  */
 package com.talnelia.taldara.utils;
 
@@ -22,7 +23,7 @@
 
 public class LocalGroupSearch {
 
-    private static boolean contains(PassengerResponse groupBean, String str) {
+    private static boolean contains(PassengerResponse groupBean, String str, boolean prefixOnly) {
         String GroupName = getGroupName(groupBean);
         // An entry without a name never matches.
         if (TextUtils.isEmpty(groupBean.getName())) {
@@ -33,11 +34,7 @@
             // Only queries under 6 characters, such as "zs", are tried against the first letters;
             // every query is then tried against the full spelling below.
             String pinyin = FirstLetterUtil.getFirstLetter(GroupName);// 获取字符串的拼音首字母
-            // The query is quoted before compiling, so special characters in it are matched
-            // literally.
-            Pattern tempPattern = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = tempPattern.matcher(pinyin);
-            if (matcher.find()) {
+            if (matches(str, pinyin, prefixOnly)) {
                 return true;
             }
         }
@@ -47,14 +44,18 @@
         // replaces whatever text the caller had set.
         characterParser.setResource(GroupName);
         String spelling = characterParser.getSpelling();
+        return matches(str, spelling, prefixOnly);
+
+    }
+
+    private static boolean matches(String str, String text, boolean prefixOnly) {
+        // The query is quoted before compiling, so special characters in it are matched
+        // literally.
         Pattern tempPattern = Pattern.compile(Pattern.quote(str), // 将给定的正则表达式编译为模式
                 Pattern.CASE_INSENSITIVE);
-        Matcher matcher = tempPattern.matcher(spelling);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
-
+        Matcher matcher = tempPattern.matcher(text);
+        // lookingAt only accepts a match at the start of the text; find accepts it anywhere.
+        return prefixOnly ? matcher.lookingAt() : matcher.find();
     }
 
     private static String getGroupName(PassengerResponse groupBean) {
@@ -68,11 +69,26 @@
 
     /**
      * 按关键字筛选联系人
+     * The query may match anywhere in the name's first letters or spelling.
      *
      * @param str
      * @return
      */
     public static ArrayList<PassengerResponse> searchGroup(CharSequence str, List<PassengerResponse> list) {
+        return searchGroup(str, list, false);
+    }
+
+    /**
+     * 按关键字筛选联系人
+     *
+     * @param str
+     * @param list
+     * @param prefixOnly true to keep only names whose first letters or spelling begin with the
+     *                   query, false to accept the query anywhere in them
+     * @return
+     */
+    public static ArrayList<PassengerResponse> searchGroup(CharSequence str, List<PassengerResponse> list,
+                                                           boolean prefixOnly) {
         ArrayList<PassengerResponse> filterList = new ArrayList<>();
         CharacterParser characterParser = CharacterParser.getInstance();
         // 筛选出存在的数据
@@ -82,7 +98,7 @@
                 // group name.
                 characterParser.setResource(str.toString());
                 String name = characterParser.getSpelling();
-                if (LocalGroupSearch.contains(groupBean, name)) {
+                if (LocalGroupSearch.contains(groupBean, name, prefixOnly)) {
                     filterList.add(groupBean);
                 }
             }
